When a load-more request for a later page gets an error status or an unreadable body, the screen hides every row already loaded and shows the placeholder, as if the list were empty. The page counter also stays advanced, so the next pull skips the page that failed, and it may never be fetched. A failed network request for a later page is already handled well: it keeps the rows and retries that page on the next pull. Error replies for later pages should behave the same way. The first page should keep its current behaviour.

The handler has two kinds of failure. A request that fails outright arrives with a non-zero arg1. Its branch keeps the shown items when strCurrentPage is above zero and decrements strCurrentPage, so the next load-more asks for the same page again. Only when strCurrentPage is 0 does it hide mListView and put the no_network text in the placeholder. A reply that does arrive but fails is treated differently. The statuses e000001 to e000004, any unknown status, and any exception from parsing or casting all show no_data_region and hide mListView, whatever the page. None of them touches strCurrentPage.

The onLoadmore listener increments strCurrentPage before it sends the request. So on every later page these error paths do two wrong things. They hide rows the user has already scrolled through. They also leave the counter pointing at a page that never arrived. The bounds check there is strCurrentPage < page_count, so once the counter reaches page_count the failed page can no longer be requested without a full refresh. e000009 leaves the views alone, but it has the same counter problem.

Take an example. Pages 0 and 1 are loaded and page_count is 3. A pull sets strCurrentPage to 2, and the reply is status "e000002" with msg "x". Today the list disappears, the placeholder reads "x", a toast shows "x", and strCurrentPage stays at 2. The next pull makes it 3, the check 3 < 3 fails, and the user sees the no-more-data toast, so page 2 is lost. With the fix, the rows stay visible, the toast shows "x", and strCurrentPage goes back to 1. The next pull then requests page 2 again. For the same status on the first page (strCurrentPage is 0), nothing changes: the placeholder, its text and the toast are exactly as today.

The fix is to apply the rule the network-failure branch already uses to every error path. Each of those paths first checks strCurrentPage > 0. For a later page it decrements the counter, shows a toast and leaves the views alone. Otherwise it falls through to the existing code that blanks the screen. The text stays the same in each path. The e-status cases toast single_info.getMsg() just as they already do. The default case toasts pop_unknown, which it used to put in the placeholder. The catch block toasts pop_err_wrong, which it also used to put in the placeholder. e000009 keeps its loading toast and only gains the step back.

I considered putting this in a small helper method. Each path wants a slightly different mix: e000009 always toasts, and the catch block has no switch to break out of. Inline checks in the file's own style are clearer than a helper with a boolean result. I also thought about capturing the request's page at send time, since the handler reads strCurrentPage when the reply arrives. That is a separate issue about replies arriving out of order, and this problem does not depend on it.

There are a few edge cases. A refresh always sets strCurrentPage to 0 before sending, so refresh errors still blank the screen, as they do now. The counter never goes negative, because every decrement is guarded by > 0. In the catch block there is a risk of stepping back after rows were already appended, which would cause a duplicate fetch. In the succ branch for a later page, the likely failure points come before mData.addAll: a null data object fails at getList(), and a bad list fails during parsing. So the step back does not repeat rows in practice. The literal "null" message rule only guards the placeholder text. On a later page the toast shows the message as it does today.

The comments need updating. The failure branch comment should say that error replies follow the same rule. The catch comment currently says only that the generic error text is shown, which will now be in the placeholder only for the first page. The e000009 comment should mention the step back.

A test should load two pages and then feed an e000002 reply for page 2. It should assert that mListView stays visible, mData keeps its rows, and the next load-more requests page 2. It should do the same with an unparseable body and with an unknown status. A first-page error should still show no_data_region with the same text as before.

@@ -205,6 +205,14 @@
                             case "e000002":
                             case "e000003":
                             case "e000004":
+                                // A later page keeps the rows already shown and steps the page
+                                // back, the same as a failed request, so the next pull asks for
+                                // it again.
+                                if (strCurrentPage > 0) {
+                                    strCurrentPage--;
+                                    Tools.ShowToast(single_info.getMsg());
+                                    break;
+                                }
                                 no_data_region.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                                 // A message of the literal text "null" leaves the placeholder's
@@ -215,11 +223,19 @@
                                 Tools.ShowToast(single_info.getMsg());
                                 break;
                             // This status only shows the loading string as a toast and leaves the
-                            // views unchanged.
+                            // views unchanged; on a later page it also steps the page back.
                             case "e000009":
+                                if (strCurrentPage > 0) {
+                                    strCurrentPage--;
+                                }
                                 Tools.ShowToast(getResources().getString(R.string.pop_loading));
                                 break;
                             default:
+                                if (strCurrentPage > 0) {
+                                    strCurrentPage--;
+                                    Tools.ShowToast(getResources().getString(R.string.pop_unknown));
+                                    break;
+                                }
                                 no_data_region.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                                 no_data_describe.setText(getResources().getString(R.string.pop_unknown));
@@ -228,8 +244,8 @@
                     }
                 } else {
                     // A failed later page keeps the items already shown and steps the page back,
-                    // so the next pull asks for it again. Only a failed first page blanks the
-                    // screen.
+                    // so the next pull asks for it again; error and unreadable replies for a
+                    // later page are treated the same way. Only the first page blanks the screen.
                     if (strCurrentPage == 0) {
                         no_data_region.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
@@ -239,11 +255,17 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or cast failure ends here, including a reply without a data object,
-                // and the generic error text is shown.
-                no_data_region.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
+                // Any parse or cast failure ends here, including a reply without a data object.
+                // A later page keeps the rows shown, steps the page back and toasts the generic
+                // error text; the first page shows it in the placeholder instead.
+                if (strCurrentPage > 0) {
+                    strCurrentPage--;
+                    Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
+                } else {
+                    no_data_region.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
+                }
             }
         }
     };
